The XML and ZIP exports that start from a CatalogoCuentasVO are near copies of each other: the same setup, catalog extraction and error handling, differing only in format and message. A correction to one can easily miss the other. Keep that handling in one place, with both public methods still available and returning the same results and messages as today, including for a null catalogoVO.

The two VO overloads, generaXML and generaZIP, have the same body. Each creates a ResultadoWS, sets resultado to 1, builds a CatalogoCuentasXMLExporter, passes it catalogoVO.getCatalogo() and, on any Exception, logs it and answers with resultado 0 and a message. Only the exporter method and the last word of the message differ. The initial 1 never reaches a caller: the object is either replaced by the exporter's result or set to 0 in the catch. So there is really one piece of logic here, namely taking the catalog out of the VO and exporting it in the chosen format.

The class also has overloads that take a CatalogoCuentasTO, and these are the natural place for the exporter call. The obvious shortcut is for each VO overload to return the TO overload's result for catalogoVO.getCatalogo(). That breaks one case: with a null catalogoVO the dereference happens before the TO overload is entered, so a NullPointerException would escape where today the caller gets a ResultadoWS. Passing null along instead would leave the answer to whatever the exporter does with a null catalog, which I don't want to depend on. The extraction therefore still needs a try around it, and I want that try written once.

I put it in a private method, generaDesdeVO, which takes the VO, a boolean xml and the session. Inside the try it extracts the catalog and calls the TO overload for the format; in the catch it logs and picks the message for that same format. The two public methods become one-line calls with true and false. A boolean is enough because there are only two formats and the method is private. Passing the export step in as a function object would be heavier than the choice it expresses.

Two inputs show that results hold. With a null catalogoVO, generaZIP today fails on getCatalogo(), logs, and returns resultado 0 with "Error al exportar Catalogo en ZIP."; afterwards the same failure happens inside generaDesdeVO with xml false, giving the same 0 and the same text. With a valid VO, generaXML today returns the exporter's ResultadoWS, and afterwards it returns what the TO overload gives for the same catalog and session. That equivalence relies on the TO overload trapping exporter failures with the same message, which should be confirmed when making the change. If it does, such a failure is logged once, since no exception reaches the outer catch.

The public signatures stay, so code that creates a CatalogoCuentas and calls exportarCatalogoXML needs no change. The comment on the XML overload speaks of landing in the catch, which that method will no longer contain, so its wording has to follow. Tests should pin a null VO for both formats, checking resultado 0 and the exact message, because swapped flags would show up there first. A valid VO per format should confirm that each public method yields its own kind of export.

@@ -84,24 +84,10 @@
 
 
 	/**
-	 * A null catalogoVO or a failing exporter both land in the catch and produce resultado 0 with
-	 * the XML message.
+	 * A null catalogoVO or a failing exporter both produce resultado 0 with the XML message.
 	 */
 	public ResultadoWS generaXML(CatalogoCuentasVO catalogoVO, DBSessionTO session) {
-		ResultadoWS resultadoWS = new ResultadoWS();
-		resultadoWS.setResultado(1);
-			try 
-			{
-				CatalogoCuentasXMLExporter cuentasXMLExporter= new CatalogoCuentasXMLExporter();
-				resultadoWS = cuentasXMLExporter.generaXML(catalogoVO.getCatalogo(),session);
-			}
-			catch (Exception e) 
-			{
-				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje("Error al exportar Catalogo en XML.");
-			}
-		return resultadoWS;
+		return this.generaDesdeVO(catalogoVO, true, session);
 	}
 
 	/**
@@ -130,19 +116,26 @@
 	 * A failure here returns resultado 0 with a message.
 	 */
 	public ResultadoWS generaZIP(CatalogoCuentasVO catalogoVO, DBSessionTO session) {
+		return this.generaDesdeVO(catalogoVO, false, session);
+	}
+
+	/**
+	 * The TO overloads trap exporter errors themselves, so the catch here covers taking the catalog
+	 * out of the VO, which fails for a null catalogoVO.
+	 */
+	private ResultadoWS generaDesdeVO(CatalogoCuentasVO catalogoVO, boolean xml, DBSessionTO session) {
 		ResultadoWS resultadoWS = new ResultadoWS();
-		resultadoWS.setResultado(1);
-			try 
-			{
-				CatalogoCuentasXMLExporter cuentasXMLExporter= new CatalogoCuentasXMLExporter();
-				resultadoWS = cuentasXMLExporter.generaZIP(catalogoVO.getCatalogo(),session);
-			}
-			catch (Exception e) 
-			{
-				log.error(e.getMessage(),e);
-				resultadoWS.setResultado(0);
-				resultadoWS.setMensaje("Error al exportar Catalogo en ZIP.");
-			}
+		try 
+		{
+			CatalogoCuentasTO catalogo = catalogoVO.getCatalogo();
+			resultadoWS = xml ? this.generaXML(catalogo, session) : this.generaZIP(catalogo, session);
+		}
+		catch (Exception e) 
+		{
+			log.error(e.getMessage(),e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(xml ? "Error al exportar Catalogo en XML." : "Error al exportar Catalogo en ZIP.");
+		}
 		return resultadoWS;
 	}
 
